The comment-reply detail screen repeats the same steps in several places. Opening the reply dialog for the parent comment and for a tapped child reply are two near-identical copies. The two reply results, course and article, have identical handlers. The "show the updating dialog and reload this message" step appears three times.

Any future tweak, such as a new dialog listener or different reload text, has to be made in every copy, and one will eventually be missed. Please consolidate this so each behaviour lives in one place, keeping what the user sees exactly as it is today.

The screen has two ways to open the bottom reply dialog. The child-list item listener casts the tapped item to MWComment, reads its display name and its customer's avatar, and then, if mUid is non-zero, builds a CommentBottomDialog with the reply's id, avatar and name. It attaches mOnCommentListener and shows the dialog. The tv_answer branch of onClick does the same three dialog statements, with mMWComment's id, avatar and name, behind the guard mMWComment != null && mUid != 0. The only real difference between the two is which comment is the target.

The result handling has the same problem. In onRequestResult, the NET_COURSE_CREAT_COMMENT and NET_ARTICLE_ADD_COMMENT branches are identical. Each hides the loading dialog, and on success posts a SysMessegeEvent, shows "更新中，请稍后~" and calls queryReadMessage(mReplyId). A comment even admits the second one "is handled the same way" as the first. The like result in the stamped overload also ends with the same two reload statements. So the reload sequence is written three times and the reply-result handler twice.

I want one private method that opens the reply dialog for a given MWComment, and one that reloads the current message under the loading dialog. The dialog method takes the comment itself rather than its id, avatar and name as three arguments. Both call sites already hold an MWComment, and passing the object keeps the field reads in one place. It also lets the mUid check run before any of those reads.

The two reply branches become a single branch whose condition tests requestCode against either constant with ||. I prefer this over keeping two branches that each call a shared handler. The handler bodies have no difference at all, so a combined condition says exactly that, and the now-stale "handled the same way" comment goes away. The like handler keeps its explanatory comment and simply calls the reload method.

One alternative is to fold the like handler into the reply branch too. I am not doing that. It arrives through the other onRequestResult overload with stamps, it does not call hideLoadingDialog first, and it does not post SysMessegeEvent. Merging it would change behaviour, and the task is to keep behaviour. The unused commentType read from stamps[0] also stays as it is, since removing it is outside this consolidation.

Order of evaluation needs care. In the answer branch, the guard mMWComment != null stays at the call site because the helper dereferences its argument. The mUid != 0 half of the old guard moves into the helper. With mUid at 0, the old code skipped everything, and the new code calls the helper, which returns before touching the comment, so nothing is read or shown. With mUid at 5 and a loaded parent, the dialog opens with mMWComment.getId(), the customer avatar and getShowName(), the same values as before.

The child listener has one small difference worth stating. Today it reads reply.getQueryCustomer().getAvatar() before checking mUid, so a guest (mUid 0) tapping a child whose customer is null would throw. With the check inside the helper, that read happens only when mUid is non-zero, so the guest tap is now a quiet no-op. For a logged-in user, say mUid 5 tapping a child with id 42, the dialog opens with 42, that child's avatar and its display name, exactly as before.

For the results, take an article reply that succeeds. Today the NET_ARTICLE_ADD_COMMENT branch hides the loading dialog, posts SysMessegeEvent, shows the updating dialog and queries mReplyId. Under the merged branch the same requestCode matches the || condition and the same four things happen in the same order, with the reload now coming from the helper. A course reply takes the identical path. A like success still shows the updating dialog and queries mReplyId, with no event posted.

Nothing outside this class should notice. launch keeps its signature, which matters because the comment fragment launches the screen with a message id and mUid. onClick keeps its name and annotation, so the generated view binding still calls target.onClick. The field comment on mCommentBottomDialog, saying answer clicks and child clicks share it, remains true because the helper assigns it. The comment on the child listener gets shortened, since the detail about which values go into the dialog now belongs on the helper's javadoc.

A test should drive both dialog paths with mUid set and check that the dialog receives the parent's id or the tapped child's id. With mUid at 0, both paths should show nothing. Separately, feeding success results for both reply request codes should each post exactly one SysMessegeEvent and trigger queryReadMessage with the launch replyId. A like success should trigger the same query without posting the event.

@@ -132,16 +132,9 @@
         mCommentChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tapped child reply becomes the reply target: its id, avatar and display name
-                // go into the dialog.
+                // A tapped child reply becomes the reply target.
                 MWComment reply = (MWComment) adapter.getItem(position);
-                String content = reply.getShowName();
-                String imagerSource = reply.getQueryCustomer().getAvatar();
-                if (mUid != 0) {
-                    mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), reply.getId(), imagerSource, content);
-                    mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
-                    mCommentBottomDialog.show();
-                }
+                showReplyDialog(reply);
             }
         });
         //读取消息内容
@@ -155,10 +148,8 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_answer) {
-            if (mMWComment != null && mUid != 0) {
-                mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), mMWComment.getId(), mMWComment.getQueryCustomer().getAvatar(), mMWComment.getShowName());
-                mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
-                mCommentBottomDialog.show();
+            if (mMWComment != null) {
+                showReplyDialog(mMWComment);
             }
         } else if (id == R.id.tv_like) {
             // A like is sent only once the parent has loaded and only while it is not already
@@ -167,6 +158,27 @@
                 mCoursePresenter.commentPrise(mUid, mMWComment.getId(), 0);
             }
         }
+    }
+
+    /**
+     * Opens the reply dialog aimed at the given comment, parent or child: its id, avatar and
+     * display name go into the dialog. Nothing opens while mUid is 0.
+     */
+    private void showReplyDialog(MWComment target) {
+        if (mUid == 0) {
+            return;
+        }
+        mCommentBottomDialog = CommentBottomDialog.newInstance(getSupportFragmentManager(), target.getId(), target.getQueryCustomer().getAvatar(), target.getShowName());
+        mCommentBottomDialog.setOnCommentListener(mOnCommentListener);
+        mCommentBottomDialog.show();
+    }
+
+    /**
+     * Reloads the current message under a loading dialog, which the next detail result hides.
+     */
+    private void reloadMessage() {
+        showLoadingDialog("更新中，请稍后~");
+        mCoursePresenter.queryReadMessage(mReplyId);
     }
 
     /**
@@ -225,28 +237,16 @@
                     return true;
                 }
             });
-        } else if (requestCode == RepositoryManager.NET_COURSE_CREAT_COMMENT) {
+        } else if (requestCode == RepositoryManager.NET_COURSE_CREAT_COMMENT
+                || requestCode == RepositoryManager.NET_ARTICLE_ADD_COMMENT) {
             hideLoadingDialog();
             handleRequestResult(status, result, new OnHandleResult<String>() {
                 @Override
                 public boolean onSuccess(Result<String> result) {
-                    // Notifies other subscribers that messages changed, then reloads this message
-                    // under a new loading dialog, which the next detail result hides.
+                    // Course and article replies are handled alike: notify other subscribers that
+                    // messages changed, then reload this message.
                     EventBus.getDefault().post(new SysMessegeEvent());//主页更新
-                    showLoadingDialog("更新中，请稍后~");
-                    mCoursePresenter.queryReadMessage(mReplyId);
-                    return true;
-                }
-            });
-        } else if (requestCode == RepositoryManager.NET_ARTICLE_ADD_COMMENT) {
-            // This is handled the same way as NET_COURSE_CREAT_COMMENT above.
-            hideLoadingDialog();
-            handleRequestResult(status, result, new OnHandleResult<String>() {
-                @Override
-                public boolean onSuccess(Result<String> result) {
-                    EventBus.getDefault().post(new SysMessegeEvent());//主页更新
-                    showLoadingDialog("更新中，请稍后~");
-                    mCoursePresenter.queryReadMessage(mReplyId);
+                    reloadMessage();
                     return true;
                 }
             });
@@ -265,8 +265,7 @@
                 public boolean onSuccess(Result<String> result) {
                     // A successful like reloads the whole message instead of changing the view
                     // locally.
-                    showLoadingDialog("更新中，请稍后~");
-                    mCoursePresenter.queryReadMessage(mReplyId);
+                    reloadMessage();
                     return true;
                 }
             });
